The eight zoomable images on this screen lose their zoom and position whenever the activity is recreated. A reader who zooms into a diagram and then rotates the phone, or comes back after the system has reclaimed the process, finds every image reset to its initial fit and has to find the spot again. Each image should come back at the zoom level and centre it had before. A fresh opening of the screen should still show every image at its default view. The texts, the drawables shown and the menu behaviour should not change.

In `onCreate` the screen inflates `nasset8`. It then looks up eight `SubsamplingScaleImageView` instances by the even ids `nac82` to `nac812`, plus `nac815` and `nac817`. Each one gets `setImage(ImageSource.resource(...))` with a hand-picked drawable. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The header comment says as much: nothing is stored between calls.

That is the gap. A configuration change such as rotation destroys and recreates the activity. Each image view is then built from scratch and handed only an `ImageSource`, so it always starts at its minimum scale, centred. Whatever zoom and pan the reader had set is gone. These screens are reference material, largely screenshots that the reader has to zoom into, so losing that position on every rotation is a real nuisance.

The image library already supports this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, centre and orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image is ready. `ImageViewState` is `Serializable`, so it can go straight into the instance-state `Bundle` with `putSerializable` and come back with `getSerializable`. What is missing on this screen is only the wiring: save in `onSaveInstanceState`, restore in `onCreate`.

To save, I need to reach all eight views again outside `onCreate`. Eight explicit lookups in `onCreate` plus another eight in `onSaveInstanceState`, each with its own key string, would be easy to let drift apart. So I am moving the pairing into two parallel arrays held as fields: the image view ids in layout order, and the drawable each view shows. `onCreate` loops over them, and `onSaveInstanceState` loops over the same view array.

The irregular pairing stays written out entry by entry, not computed. `nac82` through `nac810` show `nac81` through `nac85`, `nac812` shows `nac88`, `nac815` shows `nac89` and `nac817` shows `nac810`. The comment describing that pairing moves to the arrays, where it still holds.

For the bundle keys I append the array index to a fixed prefix, `image_state_`, rather than using the resource id. The index is stable for a given layout order and gives short, readable keys. Resource ids are generated numbers, and tying saved state to them buys nothing. Each view therefore has its own key, `image_state_0` through `image_state_7`.

When saving, `getState()` can return null. That happens when an image has not finished its initial load, for example if the reader rotates the device right after opening the screen. In that case I store nothing for that index. On restore, `getSerializable` then returns null for a missing key. Passing a null state to `setImage` behaves exactly like the one-argument call used today, so that view falls back to the default view. A first launch has `savedInstanceState` null, so the restore step checks for that and every view gets a null state. This keeps a fresh open identical to the present behaviour.

Here is a concrete case. The reader zooms the third image, id `nac86` with drawable `nac83`, to some scale and pans to a corner, then rotates. Today the recreated activity calls `setImage(ImageSource.resource(R.drawable.nac83))`, and the image reappears fully fitted. With the new code, `onSaveInstanceState` stores that view's `ImageViewState` under `image_state_2`. The recreated `onCreate` reads it back at index 2 and calls `setImage(ImageSource.resource(R.drawable.nac83), state)`, so the image reopens at the saved scale and centre. The other seven views, if untouched, save their default states and come back unchanged.

Second case: the screen is opened cold from the menu of another activity. `savedInstanceState` is null, every state is null, and each of the eight views gets exactly the drawable it gets now, at the default view.

The text views are left as they are. `TextView` does not keep its text through the framework unless `freezesText` is set, but the eight `Html.fromHtml` calls run on every creation anyway. The window stays marked secure, and the menu handling is untouched. The only caller known to reference this activity, `Centos8`, refers to it as `Confset8.class`, probably to start it through an intent. Nothing about how the activity is started changes, so that keeps working.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, so that the framework and AppCompat still save their own view hierarchy and fragment state. It is declared `protected`, matching the framework signature. One new import is needed, `ImageViewState`, from the same package as the two library classes already imported.

The header comment has to change. It currently says nothing is stored between calls, which will no longer be true. It will say that each image's zoom and position are kept across recreation through the saved instance state.

A test should pin down two behaviours. First, an instrumented or Robolectric test that recreates the activity after setting a non-default scale and centre on one image view. It should assert that the same `ImageViewState` values are applied afterwards. Second, a cold start with no bundle should leave every image at its default state. It would also be worth checking that a save taken before the images are ready does not crash and yields default views after recreation.

@@ -3,7 +3,9 @@
  * every one filled from resources when the activity is created, plus the shared main menu. The
  * layout nasset8 is inflated before any lookup, since each findViewById searches that view tree.
  * Choosing a menu item starts the mapped activity and closes this one, so the menu moves between
- * screens without piling them up. Nothing is stored between calls.
+ * screens without piling them up. The zoom level and centre of each image are written to the saved
+ * instance state and applied again when the activity is recreated, for example after a rotation,
+ * so a reader does not lose the spot they zoomed into.
  */
 package com.sollatia;
 
@@ -19,9 +21,25 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Confset8 extends AppCompatActivity {
+
+    // Image views take the even ids nac82 to nac812 and then nac815 and nac817. The two arrays run
+    // in step, so one index picks a view and the drawable it shows. Drawables are picked one by one
+    // rather than by a rule: nac82 through nac810 show nac81 through nac85, while nac812 shows
+    // nac88, nac815 shows nac89 and nac817 shows nac810.
+    private static final int[] IMAGE_VIEWS = {
+            R.id.nac82, R.id.nac84, R.id.nac86, R.id.nac88,
+            R.id.nac810, R.id.nac812, R.id.nac815, R.id.nac817
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.nac81, R.drawable.nac82, R.drawable.nac83, R.drawable.nac84,
+            R.drawable.nac85, R.drawable.nac88, R.drawable.nac89, R.drawable.nac810
+    };
+    // Saved-state keys are this prefix followed by the array index, one key per image view.
+    private static final String STATE_IMAGE_PREFIX = "image_state_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,26 +49,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.nasset8);
 
-        // Image views take the even ids nac82 to nac812 and then nac815 and nac817. Drawables are
-        // picked one by one rather than by a rule: nac82 through nac810 show nac81 through nac85,
-        // while nac812 shows nac88, nac815 shows nac89 and nac817 shows nac810. Loading through
-        // ImageSource lets each image be decoded in tiles while zooming.
-        SubsamplingScaleImageView fourth = findViewById(R.id.nac82);
-        fourth.setImage(ImageSource.resource(R.drawable.nac81));
-        SubsamplingScaleImageView onefive = findViewById(R.id.nac84);
-        onefive.setImage(ImageSource.resource(R.drawable.nac82));
-        SubsamplingScaleImageView eight = findViewById(R.id.nac86);
-        eight.setImage(ImageSource.resource(R.drawable.nac83));
-        SubsamplingScaleImageView onetwo = findViewById(R.id.nac88);
-        onetwo.setImage(ImageSource.resource(R.drawable.nac84));
-        SubsamplingScaleImageView twoone = findViewById(R.id.nac810);
-        twoone.setImage(ImageSource.resource(R.drawable.nac85));
-        SubsamplingScaleImageView twofour = findViewById(R.id.nac812);
-        twofour.setImage(ImageSource.resource(R.drawable.nac88));
-        SubsamplingScaleImageView threeone = findViewById(R.id.nac815);
-        threeone.setImage(ImageSource.resource(R.drawable.nac89));
-        SubsamplingScaleImageView threefour = findViewById(R.id.nac817);
-        threefour.setImage(ImageSource.resource(R.drawable.nac810));
+        // Each image view gets its drawable from the paired arrays above. Loading through
+        // ImageSource lets each image be decoded in tiles while zooming. A zoom state saved before
+        // recreation is passed along; a missing one is null and leaves the default view.
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEWS[i]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_PREFIX + i);
+            }
+            image.setImage(ImageSource.resource(IMAGE_DRAWABLES[i]), state);
+        }
         // Strings nac81 to nac88 are parsed as HTML and set on the text views in order, so tags
         // such as bold or line breaks appear as formatting.
         TextView numberone = findViewById(R.id.nac81);
@@ -73,6 +82,22 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom and centre of every image; a view whose image is not ready yet reports
+        // no state and is skipped, so it opens at the default view after recreation.
+        for (int i = 0; i < IMAGE_VIEWS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(IMAGE_VIEWS[i]);
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_PREFIX + i, state);
+            }
+        }
+    }
+
+
+
     //#MENU
 
     @Override
